The countdown on the burn-after-reading cover looks the same from its first value to its last, and then the gallery closes on zero. Someone holding the picture or glancing at the corner gets no hint that time is about to run out. The last few seconds should stand out by colour, with a sensible default that needs no setup. A screen embedding the cover should be able to choose when the emphasis starts and which colour it uses, or switch it off. A cover given another message must start from its ordinary look.

The countdown handler does two things with each non-null value: it writes the number into `mTvCountDown`, and it exits the pager when the value is zero or below and a pager is found. Nothing about the text view changes apart from the digits. A 40 and a 2 are drawn alike, although one leaves plenty of time and the other means the picture is about to disappear. The closing is the only strong signal, and by then it is too late to act on it.

Colour is the lightest way to add that signal. The digits are already on screen and already update with every value, so recolouring them needs no extra view, no layout work and no translated text. I considered a pulse or scale animation and decided against it: the countdown's visibility is already managed here, and a second effect on the same view would need its own starting and cancelling. A separate warning label would cover more of the picture for little gain.

The rule is a comparison of the remaining time with a limit: at or below the limit the text takes the warning colour, above it the text has its normal one. I default the limit to 5 and the colour to red, so existing screens benefit without being touched. The limit is in whatever unit the burner emits, which is probably seconds, and the comment on the constant says so rather than promising more. If that unit turned out to be different, the limit would be the one number to revisit.

Take a value of 6 followed by 5. Today both calls only set the text to "6" and then "5", in the same colour. With the new rule, 6 is above the limit, so it keeps the normal colours, while 5 meets the limit and turns red. At 0 the text is set to "0", it is still red, and the existing check then exits the pager if there is one. The colour is applied between the text and that check, so the closing behaviour does not depend on it.

The normal colour should not be hard-coded, because the layout or theme decides it and a constant would drift from it. I read it from the text view at the end of `initView`, before any value can have recoloured it. I keep the whole `ColorStateList` that `getTextColors` returns, since a single int would lose any state-dependent colours the layout may define.

Rebinding needs care. `setData` can be called again on the same instance, and the pager holder that calls it probably does so when its page is reused. If the last message ended in red, the next one would be red too until its first value arrived, or for good if that conversation has no countdown at all. So `setData` forgets the last remaining time and restores the normal colours straight after storing the new message id, before the conversation type matters. The old digits are not cleared there; that part is as it was.

The option needs one entry point that takes the limit and the colour together, because they describe one thing and a caller who wants a different look will usually set both. Zero or less as the limit turns the emphasis off. That has to be an explicit test: with a limit of 0 a plain comparison would still match the final 0 and flash the colour just as the pager closes. The colour parameter is a resolved colour value, not a resource id, and its comment states this because the two are both ints and easy to confuse.

A caller may also change the option while a countdown is running. If only the next value picked it up, the text would be wrong for one step. I therefore remember the latest value in `mRemainTime` and let the setter apply the rule at once. A nullable `Integer` suits this better than a marker number: null plainly means that no value has arrived since the last `setData`, and it can never be mistaken for a short remaining time.

Both the setter and the countdown go through one private method that decides the colour from the stored state, so the rule exists in a single place. It sets the colour on every value instead of tracking whether it has changed, which costs very little next to the text update that already happens each time. Like everything else that touches this view, the setter should be called on the main thread.

A test should feed 6, 5 and 0 and check for normal, red and red. It should then call `setData` again and expect the normal colours before any new value. It should also set a limit of 0 and confirm that a value of 0 stays in the normal colours, and raise the limit to 10 while 8 is showing and expect the new colour immediately. The holder's calls to `setData`, `onImageLoadFailed` and `recycle` keep their signatures, so it compiles as it stands and gets the default emphasis.

@@ -10,8 +10,10 @@
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +54,27 @@
 public class BurnImgExternalView extends RelativeLayout {
 
     /**
+     * Remaining time at or below which the countdown takes the warning colour by default, in the
+     * unit the message burner reports.
+     */
+    private static final int DEFAULT_WARNING_TIME = 5;
+    private static final int DEFAULT_WARNING_COLOR = Color.RED;
+
+    /**
+     * Zero or less means the countdown never takes the warning colour.
+     */
+    private int mWarningTime = DEFAULT_WARNING_TIME;
+    private int mWarningColor = DEFAULT_WARNING_COLOR;
+    /**
+     * Colours the countdown has after inflation, used whenever the warning does not apply.
+     */
+    private ColorStateList mNormalColors;
+    /**
+     * Latest countdown value, or null while none has arrived since the last setData.
+     */
+    private Integer mRemainTime;
+
+    /**
      * Nearest GalleryPager ancestor, cached by getGalleryPager once found and never cleared in
      * this class.
      */
@@ -99,6 +122,33 @@
         // stays hidden until the load finishes.
         mTvCountDown.setVisibility(GONE);
         this.setVisibility(GONE);
+
+        // Read before any countdown value can recolour the text.
+        mNormalColors = mTvCountDown.getTextColors();
+    }
+
+    /**
+     * Chooses when and how the countdown warns that time is running out. Takes effect at once,
+     * also on a countdown that is already running.
+     *
+     * @param warningTime  highest remaining time drawn in the warning colour; zero or less turns
+     *                     the warning off
+     * @param warningColor resolved colour value, not a resource id
+     */
+    public void setCountDownWarning(int warningTime, int warningColor) {
+        mWarningTime = warningTime;
+        mWarningColor = warningColor;
+        updateCountDownColor();
+    }
+
+    private void updateCountDownColor() {
+        // The check for a positive limit keeps a final 0 in the normal colours when the warning
+        // is off.
+        if (mRemainTime != null && mWarningTime > 0 && mRemainTime <= mWarningTime) {
+            mTvCountDown.setTextColor(mWarningColor);
+        } else {
+            mTvCountDown.setTextColor(mNormalColors);
+        }
     }
 
     /**
@@ -107,6 +157,10 @@
     public void setData(String localMsgId, String cid, Uri uri) {
 
         mLocalMsgId = localMsgId;
+
+        // A reused view must not carry the warning colour of the previous message over.
+        mRemainTime = null;
+        updateCountDownColor();
 
         // Only a one-to-one conversation has a message burner here; for any other type there is no
         // countdown and no timing.
@@ -134,6 +188,8 @@
                                 // GalleryPager.
                                 if (integer != null) {
                                     mTvCountDown.setText(String.valueOf(integer));
+                                    mRemainTime = integer;
+                                    updateCountDownColor();
                                     GalleryPager pager = getGalleryPager();
                                     if (integer <= 0 && pager != null) {
                                         pager.exit();
